The non-food product list loses its paging when its view is rebuilt, for example when the user opens a product and comes back, or scrolls away from this tab and returns. The fragment reloads page one, but its page counter keeps the value from the old view. Depending on how far the user had scrolled, pages are skipped or paging stops at once. A late response can also reach a view that is already gone. Returning to the list should show what was loaded, at the same position, and resume paging with the next page.

The fragment keeps its paging state in three fields: page, pageCount and loading. They live on the fragment instance, not on the view. onViewCreated calls loadProducts every time a shop id is present. loadProducts fetches the first page, replaces products, builds a new adapter and attaches Paginate if the server reports more than one page. Nothing in that path sets page, pageCount or loading back to their starting values. They are correct only the first time the view is created.

That first time is not the only time. Tapping a row calls addFragment with a ProductDetailFragment, which probably puts the detail screen on the back stack over this fragment. Going back then runs onDestroyView and onViewCreated again on the same instance. The fragment also sits inside a pager in its parent, where views of off-screen pages are probably destroyed and recreated while the fragment object survives. Each time, the retained fields meet a freshly loaded first page.

Take the comment's own example, where the server reports pages "3". The user scrolls until Paginate has requested page 3, so page is 3. After coming back, loadProducts shows page one and sets pageCount to 3 again. page is still 3, so hasLoadedAllItems returns page == pageCount, which is true, and Paginate never asks for anything. Pages 2 and 3 are gone from the list. If the user had stopped at page 2, the first onLoadMore raises page to 3 and requests "3", so page 2 is silently skipped.

There is a second gap. If the user leaves while a page request is in flight, loading stays true. The request is probably cancelled through addRequestTag when the view goes. In that case neither listener runs, so loading is never cleared and page is never rolled back. If the request is not cancelled, its listener appends to products and calls notifyDataSetChanged on an adapter that belongs to the destroyed view. The first-page listener would likewise touch progressBar and recyclerView of a dead view.

The fix that fits the code is to treat the retained fields as the source of truth. When onViewCreated finds a non-empty products list, it does not refetch. It hides the progress bar, puts the retained list into a new adapter on the new recyclerView, and reattaches Paginate when pageCount is above 1. Paging then resumes from the retained page. When there is nothing retained, loadProducts runs as before. It now starts by setting page to 1, pageCount to 0, loading to false and the saved scroll position to 0, so a fresh first page always begins a fresh count.

One alternative the code suggests is to always call loadProducts and simply reset the counters at its start. That alone fixes the skipped pages. But it throws away everything loaded, refetches page one and drops the user back at the top after every visit to a product. The data is already in memory, so rebuilding the adapter over it is cheaper and keeps the user's place. Another option is to save products into the instance-state bundle. Product is probably not parcelable, though, and the loss being fixed here is about the view, not the process.

The adapter and Paginate setup that now lives inline in the first-page listener moves into a helper used by both paths. The listener sets pageCount first, when pages is above 1, and then calls the helper. The helper sets the layout manager, adapter and animator, scrolls to the saved row, and attaches Paginate if pageCount is above 1. Whether the list was already complete is left to Paginate, which probably checks isLoading and hasLoadedAllItems before every onLoadMore. The comment about the layout manager being set only after the first non-empty response has to grow to mention the restore path. The pageCount comment, which now says Paginate is never attached "in that case", has to state plainly that Paginate is not attached while pageCount is 0 or 1, and that loadProducts resets it. The page and loading comments have to mention the new reset points.

To tear down cleanly, the fragment keeps the Paginate instance that build() returns. In a new onDestroyView it unbinds that instance, so it no longer listens to the old recyclerView. It records findFirstVisibleItemPosition from the LinearLayoutManager, guarded by an instanceof check, because the layout manager is only set once products arrive. If loading is true, it lowers page and clears loading, the same rollback the error listener already does. The page that was in flight is therefore requested again when the list comes back.

Stale responses are handled with a counter that onDestroyView raises. Each request captures the current value in a final local when it is sent. All four listeners return at once if the captured value no longer matches. I prefer this to checking getView() for null: once the view is rebuilt, getView() is non-null again, yet a response sent for the old view must still be ignored. Dropping a stale loadPage response is safe because its page was already rolled back in onDestroyView. Applying it as well would decrement or append twice.

Some edge cases matter. If the first page failed, or came back empty so that the empty message was shown, products is still null. The next view then simply calls loadProducts again, which also gives a natural retry. If the first-page request is in flight when the view goes, its response is ignored and the rebuilt view sends a new one. findFirstVisibleItemPosition can return -1 when nothing is laid out, so the scroll is applied only for a position above 0 and below the size of products. If the user had already reached the last page, page equals pageCount after restore, hasLoadedAllItems is true, and Paginate stays quiet, which is correct.

With the new code, the "3" example restored at page 3 shows all three pages' products at the saved row, and nothing more is requested. Restored at page 2, it shows pages 1 and 2, and the first onLoadMore requests "3". If the user left during the request for page 2, onDestroyView lowers page from 2 to 1. After restore, onLoadMore requests "2" again, instead of the list hanging with loading stuck at true.

Callers are unaffected. ParentGoodsServicesFragment still creates the fragment through newInstance with the same two strings. The argument keys, the requests and their parameters stay as they are. The Paginate.Callbacks methods keep their signatures and logic. onLoadMore and hasLoadedAllItems need no change, and their example comments remain true. The item click handler still reads from whichever adapter is current.

A test should open the non-food tab with more than one page and scroll to load page 2. It should then open a product, go back, and assert that the row count and top row are unchanged. A further scroll should request page 3 and not page 2 or nothing. A second test should destroy the view while a page request is pending and assert that the same page number is requested after the list is shown again. The existing failure-then-success case for page loading should keep passing unchanged, since the error rollback behaves as before for a live view.

@@ -45,20 +45,36 @@
     private String categoryId;
     private ArrayList<Product> products;
     /**
-     * Last page requested; it starts at 1 because loadProducts fetches the first page, onLoadMore
-     * raises it before asking, and failures lower it again.
+     * Last page requested; loadProducts sets it back to 1 because it fetches the first page,
+     * onLoadMore raises it before asking, and failures or a view torn down mid-request lower it
+     * again. It outlives the view, so paging resumes where it stopped when the view is rebuilt.
      */
     private int page = 1;
     /**
-     * Stays 0 unless the first response reports more than one page, and in that case Paginate is
-     * never attached.
+     * Set back to 0 by loadProducts and stays 0 unless the first response reports more than one
+     * page; while it is 0 or 1 Paginate is never attached.
      */
     private int pageCount = 0;
     /**
-     * True from onLoadMore until loadPage's response or error arrives; Paginate reads it through
-     * isLoading.
+     * True from onLoadMore until loadPage's response or error arrives, or until the view is
+     * destroyed; Paginate reads it through isLoading.
      */
     private boolean loading;
+    /**
+     * Paginate bound to the current recyclerView, or null when paging is not set up; unbound when
+     * the view is destroyed.
+     */
+    private Paginate paginate;
+    /**
+     * First visible row when the view was last destroyed, used to scroll back there when the
+     * retained products are shown again.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Raised whenever the view is destroyed; a response whose request was sent under an older
+     * value belongs to a view that is gone and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public NonFoodFragment() {
         super(R.layout.fragment_children_list_product);
@@ -84,8 +100,14 @@
         if (params != null) {
             shopId = params.getString("shop_id");
             categoryId =  params.getString("category_id");
-            // Without a shop id no request is sent and the list stays empty.
-            if (shopId != null) {
+            if (products != null && !products.isEmpty()) {
+                // The fragment outlived its previous view (for example on return from
+                // ProductDetailFragment): show what was already loaded and resume paging from
+                // the retained page instead of starting over from page 1.
+                progressBar.setVisibility(View.GONE);
+                showProducts();
+            } else if (shopId != null) {
+                // Without a shop id no request is sent and the list stays empty.
                 loadProducts();
             }
         }
@@ -101,6 +123,12 @@
     }
 
     private void loadProducts() {
+        // A fresh first page starts paging over, whatever an earlier view had reached.
+        page = 1;
+        pageCount = 0;
+        loading = false;
+        firstVisiblePosition = 0;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         LatLng myPosition = ReceiveLocation.getCurrentLocation(getActivity());
         if (myPosition != null) {
@@ -112,6 +140,10 @@
                 .getToken(), shopId,categoryId, params, new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
+                if (generation != requestGeneration) {
+                    // The view this request was sent for has been destroyed.
+                    return;
+                }
                 if (response != null) {
                     if (response.getStatusCode() == 200) {
                         // The progress bar is hidden here only on status 200; the error listener
@@ -120,22 +152,16 @@
                         if (response.getNonFoodProducts() != null && !response.getNonFoodProducts().isEmpty()
                                 && getActivity() != null) {
                             products = response.getNonFoodProducts();
-                            // The layout manager, animator and adapter are set only after the
-                            // first non-empty response.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            adapter = new ListProductsGoodsServicesAdapter(getActivity(), getContext(), products);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-
                             // Enable paging only when the server reports more than one page
                             if (response.getPages() != null && Integer.valueOf(response.getPages()) > 1) {
                                 // Example: pages "3" gives pageCount 3, and Paginate then asks for
                                 // pages 2 and 3.
                                 pageCount = Integer.valueOf(response.getPages());
-                                Paginate.with(recyclerView, NonFoodFragment.this)
-                                        .addLoadingListItem(true)
-                                        .build();
                             }
+                            // The layout manager, animator and adapter are set only after the
+                            // first non-empty response, or when a later view shows the retained
+                            // products again.
+                            showProducts();
                         } else {
                             // A null or empty first page shows the section_is_empty message, and
                             // paging is never set up.
@@ -148,6 +174,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // The view this request was sent for has been destroyed.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (error.networkResponse == null) {
                     showNetworkError();
@@ -177,11 +207,16 @@
             params.put("lat", String.valueOf(myPosition.latitude));
             params.put("lng", String.valueOf(myPosition.longitude));
         }
+        final int generation = requestGeneration;
         // Same parameters as loadProducts, plus the page number.
         GetNonFoodListProductPageCountRequest productRequest = new GetNonFoodListProductPageCountRequest(SessionManager
                 .getToken(), shopId,categoryId, params, pageNumber, new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
+                if (generation != requestGeneration) {
+                    // onDestroyView already rolled this page back and cleared loading.
+                    return;
+                }
                 if (response != null) {
                     if (response.getStatusCode() == 200) {
                         if (response.getNonFoodProducts() != null && !response.getNonFoodProducts().isEmpty()) {
@@ -201,6 +236,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // onDestroyView already rolled this page back and cleared loading.
+                    return;
+                }
                 // Rolled back so the same page number is requested again on a later scroll.
                 page--;
                 loading = false;
@@ -220,6 +259,48 @@
         });
         addRequestTag(productRequest);
         ApiHelper.addToRequestQueue(productRequest);
+    }
+
+    /**
+     * Puts the products list into a fresh adapter on the current recyclerView, scrolls back to
+     * the row that was on top when the previous view was destroyed, and attaches Paginate when
+     * the server reported more than one page. Paginate itself checks hasLoadedAllItems, so a
+     * list that was already complete does not ask for more.
+     */
+    private void showProducts() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new ListProductsGoodsServicesAdapter(getActivity(), getContext(), products);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < products.size()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+        if (pageCount > 1) {
+            paginate = Paginate.with(recyclerView, NonFoodFragment.this)
+                    .addLoadingListItem(true)
+                    .build();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        if (loading) {
+            // The page on its way is dropped with the view, so its number is asked for again
+            // once the list is shown anew.
+            page--;
+            loading = false;
+        }
+        // Responses to requests sent for this view are ignored from now on.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
